On the dialog screen, the proximity-driven voice input can get out of step with the screen's state. If the phone is held near the ear when a headset is plugged in, listening started by the near reading never stops, because the helper is stopped without a far reading. A headset unplug that arrives while the screen is paused starts the sensor in the background. A stray far reading can also stop listening that the sensor never started. Proximity listening should run only while the screen is in front, and every near state should end cleanly.

The dialog subclass uses a proximity helper so the user can talk by lifting the phone to the ear. registerSensor starts helloDetectorManager when in-call mode is on and no headset is plugged in. releaseSensor stops it and releases audio. onNear starts audio and then calls listenMeStart, and onFarAway calls stopAudio and then listenMeStop. Four places drive the helper: onResume and a headset unplug call registerSensor, and onPause and a headset plug-in call releaseSensor.

The first weakness is in how a near state ends. onNear starts listening, and only onFarAway stops it. releaseSensor calls helloDetectorManager.stop() and releaseAudio(), and nothing else. Once the helper is stopped it has no reason to report a far reading. So if the sensor is released while the phone is near, nothing calls listenMeStop. Take a dialog screen in front, in-call mode on, no headset. The user lifts the phone, onNear fires, audio starts and listening begins. Then a headset is plugged in. onHeadset sees isPlugIn() and calls releaseSensor, which stops the helper and releases audio, but listening keeps running. There is no far callback to end it, and the screen is still in front.

The second weakness is where registration may happen. onHeadset calls registerSensor for every unplug, whatever the activity's state. registerSensor checks only in-call mode and the headset. An unplug that arrives after onPause therefore starts the helper while the screen is not in front. From then on a near reading in the background would start audio and listening. It stays that way until the next onResume and onPause pair, and onResume would start the helper a second time on top of it.

The third weakness is smaller but has the same cause. Nothing records whether the helper is running or whether a near state is pending. onFarAway stops audio and listening for any far reading, including one the sensor never paired with a near reading. releaseSensor stops the helper even when it was never started or was already stopped, for example on a plug-in followed by onPause. If a near reading repeats, onNear runs startAudio and listenMeStart again.

I want one small piece of state that says what the proximity feature has actually done, and the four entry points should consult it. I will add three private flags next to helloDetectorManager. inForeground is true between onResume and onPause. sensorRunning is true while the helper has been started and not yet stopped. proximityNear is true between an accepted onNear and the moment that near state ends.

registerSensor returns early unless the screen is in foreground and the helper is not already running. Then it goes through the existing in-call and headset checks. It sets sensorRunning before calling start(this). If the helper happens to deliver a reading synchronously during start, onNear then already sees a running sensor. releaseSensor stops the helper only when sensorRunning is set. If proximityNear is still set, it clears the flag and calls listenMeStop, doing what onFarAway would have done for the listening part. It then calls releaseAudio as it does today, so the audio is torn down either way. I keep releaseAudio unconditional because the current code always calls it there, and I do not want to change what the audio controller sees on pause.

onNear ignores a reading when the sensor is not running, which covers a late callback queued before the stop. It also ignores one while a near state is already pending, so audio and listening are not started twice. onFarAway acts only when proximityNear is set and clears it before stopping audio and listening. onResume sets inForeground before it calls registerSensor. onPause clears it at the top, before stopMode and releaseSensor run.

Other approaches suggest themselves. I could stop listening directly in onHeadset on plug-in, but that fixes only one path. onPause while near has the same hole, apart from whatever SpeechModeController.stopMode happens to do, and I would rather not depend on that. Putting the cleanup in releaseSensor covers every caller. I could also drop registerSensor from onHeadset and rely on onResume alone. But then unplugging a headset while on the screen would leave proximity detection off until the user leaves and comes back, which is a regression. Gating on inForeground keeps the unplug behaviour for the visible screen and stops it in the background. I could also ask the helper whether it is running, but SensorHelper is defined elsewhere and I should not assume it has such a query. A local flag is under this class's own control.

Now the examples. Present lines, screen in front, in-call mode, no headset: near gives startAudio and listenMeStart. Plug-in gives stop and releaseAudio, and listening goes on. New lines, same sequence: near sets proximityNear and starts both. Plug-in stops the helper, clears proximityNear, calls listenMeStop and then releaseAudio, so listening ends. Second example, present lines: after onPause, an unplug with in-call mode on calls helloDetectorManager.start(this) in the background, and a later onResume starts it again. New lines: the unplug finds inForeground false and registerSensor returns, and onResume then starts the helper exactly once.

There are some edge cases. If onFarAway arrives with no pending near state, for instance as a first reading after start, it now does nothing. Before, it called stopAudio and listenMeStop, which could cut off listening started by the record button. Now a far reading can only undo what the sensor itself started. The button's own listenMeStart and listenMeStop are untouched and do not read or write proximityNear. If in-call mode is off, registerSensor still starts nothing and sensorRunning stays false, so every proximity callback is ignored and releaseSensor skips stop(). For activities that are not the dialog subclass, helloDetectorManager is null, and both methods still check the type first. The flags are never consulted for them, so the onCreate comment about the same type check stays true.

Comments need care. The class header says the helper is registered on resume and on unplug and released on pause and on plug-in. I will add that registration happens only while the screen is in front and that releasing also ends a pending near state. The onHeadset comment says unplugging re-registers the sensor if the mode and headset checks pass. It now also needs the in-front condition. The onNear comment says onFarAway reverses both steps, which is still true, and releaseSensor now does the same for listening.

Nothing outside this class should notice a difference in signatures. registerSensor stays public, releaseSensor stays protected, and the callbacks keep their interface signatures. The dialog subclass overrides onCreate and calls super.onPause, and it still goes through the same onPause, so the flag is cleared on its path too.

A test should pin down a few cases with fake helper and audio objects. Near followed by a plug-in event must produce exactly one listenMeStop. An unplug event after onPause must not start the helper, and the following onResume must start it once. A lone far reading must not call stopAudio or listenMeStop. Two near readings in a row must start listening only once. onPause after a plug-in must not call stop() a second time.

@@ -4,8 +4,9 @@
  * mAdapter in the list. Bottom cards are shown one at a time through the cards list, which also
  * sets isIatMode and resets the input. Event-bus subscribers on the main thread handle finish
  * requests, headset changes and new chat entries. For a dialog subclass, a proximity helper is
- * registered on resume and on headset unplug and released on pause and on plug-in; its near and
- * far callbacks start and stop audio and listening.
+ * registered on resume and on headset unplug, but only while the screen is in front, and released
+ * on pause and on plug-in; its near and far callbacks start and stop audio and listening, and
+ * releasing the helper also ends a near state that is still pending.
  */
 package com.normevia.withu.ui;
 
@@ -120,6 +121,13 @@
     protected static final String TYPE_WECHAT = "WECHAT";
     protected static final String TYPE_WEIBO = "WEIBO";
     SensorHelper helloDetectorManager;
+    // Whether helloDetectorManager has been started and not stopped since, so that start and stop
+    // are each issued once per registration.
+    private boolean sensorRunning = false;
+    // Whether onNear started audio and listening that still wait for onFarAway or releaseSensor.
+    private boolean proximityNear = false;
+    // True between onResume and onPause. The proximity helper is only started while in front.
+    private boolean inForeground = false;
     
     
     /**
@@ -299,7 +307,17 @@
     protected void releaseSensor() {
 
         if (this instanceof AssistantDialogActivity) {
-            helloDetectorManager.stop();
+            if (sensorRunning) {
+                sensorRunning = false;
+                helloDetectorManager.stop();
+            }
+
+            // A stopped helper reports no onFarAway, so a near state still pending here is ended
+            // now; otherwise the listening started by onNear would go on with nothing to stop it.
+            if (proximityNear) {
+                proximityNear = false;
+                listenMeStop();
+            }
 
             AudioController.getInstance().releaseAudio();
         }
@@ -308,10 +326,17 @@
     public void registerSensor() {
 
         if (this instanceof AssistantDialogActivity ) {
+            // The helper is started only while the screen is in front and only once. A headset
+            // unplug arriving while paused leaves it stopped until onResume registers it again.
+            if (!inForeground || sensorRunning) {
+                return;
+            }
             // Proximity detection starts only in in-call mode with no headset plugged in. A
             // headset plug-in event later calls releaseSensor.
             if (AppSettings.getInstance().prefs.isModeInCall()) {
                 if (!HeadsetState.getInstance().isPlugged()) {
+                    // Set before start, so a reading delivered during start is already accepted.
+                    sensorRunning = true;
                     helloDetectorManager.start(this);
                 }
             }
@@ -324,6 +349,12 @@
 
         Logger.log("onNear");
 
+        // A late reading after releaseSensor, or a repeated near reading, starts nothing.
+        if (!sensorRunning || proximityNear) {
+            return;
+        }
+        proximityNear = true;
+
         // Audio starts before listening begins. onFarAway reverses both steps.
         AudioController.getInstance().startAudio();
 
@@ -333,6 +364,12 @@
     @Override
     public void onFarAway() {
         Logger.log("onFarAway");
+        // Only a near state started by onNear is ended here. A far reading on its own, such as
+        // the first one after the helper starts, leaves audio and listening as they are.
+        if (!proximityNear) {
+            return;
+        }
+        proximityNear = false;
         AudioController.getInstance().stopAudio();
          listenMeStop();
     }
@@ -464,7 +501,8 @@
     public void onHeadset(EventHeadset eventHeadset) {
         Logger.log("onHeadset eventHeadset.isPlugIn():" + eventHeadset.isPlugIn());
         // The speech mode is refreshed for every headset change. Unplugging only re-registers the
-        // sensor if registerSensor's mode and headset checks pass.
+        // sensor if the screen is in front and registerSensor's mode and headset checks pass.
+        // Plugging in ends a pending near state along with the sensor.
         SpeechModeController.getInstance().updateSpeechMode();
 
         if (eventHeadset.isPlugIn()){
@@ -547,6 +585,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a headset event from here on cannot start the sensor again.
+        inForeground = false;
         SpeechSynthesizer.getInstance().stop();
         // The timer task is left running when a dialog screen is in front, so its pending finish
         // still happens.
@@ -568,6 +608,7 @@
     protected void onResume() {
         super.onResume();
         ResponseDispatcher.getInstance().setActivity(this);
+        inForeground = true;
         registerSensor();
     }
 
